The login and sign-up success paths end with the same block, copied in full. It uploads locally saved favourites as a comma-joined id list, or otherwise opens the home screen. Any fix to that step, such as how ids are joined or when home is opened, has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do today.

Both setLoginModel and setSignUpResult finish by calling globalclass.setData(0). They then check globalclass.getData() == 0 together with localFavs != null. When favourites are present, they parse localFavs as a ProductModel, walk GetBeerList to join the ProductID values with commas, and pass the result to makeCallToAddFavoriteAPI. Otherwise they call goToHome. The two copies are character for character the same except that only the login copy carries the explanatory comments. Nothing distinguishes the two flows at this point. Both rely only on the fields localFavs and globalclass and on the two calls that follow, so the duplication is accidental.

I want one private method that holds that tail, and I want both result handlers to call it as their last step. The cheapest way to get there is to turn the existing, already commented block in setLoginModel into the body of the new method. setLoginModel's closing brace then closes the new method instead. The uncommented copy in setSignUpResult becomes a single call. I considered pulling out only the id-joining loop, because that is the fiddliest part. But the whole decision of upload versus go home is what the two paths share, and keeping that decision in one place is the point. The method takes no parameters, because everything it reads is an instance field. It does not touch the model objects, so it fits both handlers.

Two cases show the behaviour. If localFavs is null, both paths reach goToHome, before and after the change. If localFavs holds three saved products with ids 12, 7 and 30, both paths today build "12,7,30" and send it through makeCallToAddFavoriteAPI. They will still do exactly that, with navigation left to the reply chain in update(). An empty GetBeerList still leaves ProductID null and still sends that null, because the loop is moved unchanged. In the sign-up path, the earlier edit.clear() has already erased the "localfavs" preference. The field read at creation still holds the value, so the upload still happens, which matches the current copy because it also reads the field.

The javadoc of setLoginModel says it either uploads local favourites or goes home, and that stays true through the call. The moved comments about uploading instead of opening home and about the ids being joined still describe the new method's body accurately. I will add a short javadoc on the new method saying that both handlers end with it. The setSignUpResult javadoc still says it behaves much like setLoginModel, and that becomes even more literally true.

A test should pin down that login and sign-up with a null localFavs each start HomeActivity and finish the activity. It should also check that both, with a saved list of several products, send one add-favourites request whose ProductId is the ids joined by commas in list order, without opening home directly.

@@ -681,6 +681,14 @@
         AppConstant.IS_NOTIFICATION_ENABLE = model.IsNotification;
         AppConstant.NOTIFICATION_COUNT = model.NotificationCount;
 
+        uploadLocalFavsOrGoHome();
+    }
+
+    /**
+     * Common last step of setLoginModel and setSignUpResult, run after the account result has
+     * been saved.
+     */
+    private void uploadLocalFavsOrGoHome() {
         // When saved favourites exist, they are uploaded instead of opening home now. Navigation
         // then depends on the reply chain in update().
         globalclass.setData(0);
@@ -738,23 +746,7 @@
         AppConstant.IS_NOTIFICATION_ENABLE = model.IsNotification;
         AppConstant.NOTIFICATION_COUNT = model.NotificationCount;
 
-        globalclass.setData(0);
-        if (globalclass.getData() == 0 && localFavs != null) {
-            String ProductID = null;
-            int i = 0;
-            ProductModel productModel = new Gson().fromJson(localFavs, ProductModel.class);
-            for (ProductModel.GetBeer type : productModel.GetBeerList) {
-                if (i == 0) {
-                    ProductID = type.ProductID;
-                } else {
-                    ProductID = ProductID + "," + type.ProductID;
-                }
-                i++;
-            }
-            makeCallToAddFavoriteAPI(ProductID);
-        } else {
-            goToHome();
-        }
+        uploadLocalFavsOrGoHome();
 
     }
 
